Once a result is handed to the dispatcher, nothing can stop it. If the screen or component that owns a callback goes away while a success, error or empty result is still queued for the main thread, the callback still fires and works on state that is no longer valid. Callers need a way to withdraw every result still waiting for a given callback, from any thread, and be told how many were dropped. Results that are not withdrawn must keep arriving exactly as they do today, in the same order and with the same status and data.

Today every post becomes a fresh ResultMessage, and the Handler sends it to a main-looper message with what 0 for success and what 1 for anything else. postResultAtFront first queues a runnable at the head of the queue, and that runnable later sends the real message. Once either path has run, the dispatcher keeps no record of what it queued. The Handler is private, so a caller cannot reach the queue either. A caller such as the manager that posts SUCCESS, ERROR and EMPTY results has no way to say "this callback is dead, drop what is pending for it".

The obvious tool is Handler.removeMessages(what, object), but it compares the message's obj by reference, and the obj is a ResultMessage the caller never sees. removeCallbacksAndMessages(null) would throw away everything, including results for other callbacks that are still wanted. Nor does removeMessages handle the runnable that postResultAtFront has queued but not yet run: that runnable would send its message after any removal, and the callback would still fire.

So the dispatcher needs its own record of what is outstanding. I plan to keep a pending list of ResultMessage objects, guarded by synchronizing on the list itself. Every post registers its ResultMessage there before anything goes to the Handler, and handleMessage claims the entry by removing it under the same lock. It only calls onSuccess or onFailure if the removal succeeded. A new public cancel(ResultCallback) walks the list and takes out every entry whose callback is that exact instance. For each one it also calls removeMessages(0, result) and removeMessages(1, result), so already-queued messages leave the queue, and it returns the count. Because ResultMessage keeps the default identity equality, both the list removal and the Handler removal match that one post and nothing else.

The claim step is what makes this correct, not just tidy. I remove messages from the queue to keep the queue clean, but correctness rests on the pending list. For postResultAtFront I register the ResultMessage before posting the runnable, and the runnable sends that same instance instead of building a new one. If cancel runs between the post and the runnable, the runnable still sends a message, but handleMessage finds the entry gone and returns without a callback. The same holds for a cancel that races with obtainMessage on another thread: the entry is already registered, so a message sent after cancel is dropped when it is handled. I considered a cancelled flag on ResultMessage, but a flag does not give a single owner. Removal from a shared list does: either handleMessage or cancel wins, never both.

One edge remains, and I will state it in the javadoc. If cancel is called from a background thread while handleMessage has already claimed an entry, that callback still runs. The only guarantee without blocking the main thread is for cancel called on the main thread itself, the usual case when a screen tears down. From there, no callback for that instance runs afterwards, because handleMessage and cancel are serialized on the looper and the lock.

The null-status branch of postResultAtFront also has to register, or its failure message would reach handleMessage, fail the claim and vanish. That would silently change what a caller gets today. postResult keeps its early return for a null status: nothing is registered, nothing is sent, and behaviour is unchanged. A null callback can be cancelled with cancel(null). Since such a result would throw NullPointerException on the main thread, withdrawing it is a reasonable use, and the existing comment about the null callback stays true for results that are not cancelled.

For callers the visible change is only the new method. Take postResult(callback, ERROR, null). Today it sends a message with what 1 and the main thread later calls onFailure(ERROR, null). After the change, the same post still sends what 1 and, if nobody cancels, onFailure(ERROR, null) runs just as before. If cancel(callback) runs first on the main thread, it returns 1 and onFailure never runs. For postResultAtFront(callback, SUCCESS, page) followed at once by cancel(callback), cancel returns 1. The head runnable still runs and sends what 0 with the registered ResultMessage, and handleMessage drops it, so onSuccess(page) is never called.

The pending list is an ArrayList scanned linearly in cancel and removed by identity in handleMessage. Results are handed over quickly and only a few are outstanding at once, so this costs little, and it avoids a map keyed by callback with its own bookkeeping for empty buckets. I need imports for ArrayList, Iterator and List. A small private helper will build and register a ResultMessage so that all three post paths register the same way. The class header comment and the ResultMessage comment should then say that a withdrawn result never reaches its callback and that the object's identity marks one post.

Ordering is untouched. postResult still appends. postResultAtFront's runnable still sends to the tail, so its existing comment stays accurate. I extend it only to explain why the ResultMessage is registered before the runnable is queued. The switch on status and the mapping of SUCCESS to what 0 and everything else to what 1 stay exactly as they are.

Tests should pin several things down. A result cancelled on the main thread before the looper runs is never delivered, and cancel returns the number withdrawn. cancel on one callback leaves another callback's results alone. A postResultAtFront result cancelled before its runnable runs is not delivered. A null-status postResultAtFront still reaches onFailure with a null status. A second cancel for the same callback returns 0, and a result already delivered is not counted.

@@ -2,7 +2,8 @@
  * Delivers ResultCallback outcomes on the main thread. Callback, status and data are wrapped in a
  * ResultMessage and sent to a main-looper Handler, where what 0 calls onSuccess and what 1 calls
  * onFailure. postResult appends to the queue. postResultAtFront queues a runnable at the head, and
- * that runnable then sends the actual message.
+ * that runnable then sends the actual message. Results still waiting can be withdrawn with cancel;
+ * a withdrawn result never reaches its callback.
  */
 package app.player2;
 
@@ -10,20 +11,34 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainThreadDispatcher {
+
+  /** Results posted but not yet handed to their callback. Guarded by synchronizing on itself. */
+  private final List<ResultMessage> pending = new ArrayList<ResultMessage>();
 
   private final Handler handler = new Handler(Looper.getMainLooper()) {
 
     @Override
     public void handleMessage(Message msg) {
+      ResultMessage result = (ResultMessage) msg.obj;
+      synchronized (pending) {
+        // A result withdrawn by cancel is no longer pending and is dropped here.
+        if (!pending.remove(result))
+          return;
+      }
+
       switch (msg.what) {
         // The raw callback type means data is passed to onSuccess unchecked. A null callback would
         // throw NullPointerException inside handleMessage on the main thread.
         case 0:
-          ((ResultMessage) msg.obj).callback.onSuccess(((ResultMessage) msg.obj).data);
+          result.callback.onSuccess(result.data);
           break;
         case 1:
-          ((ResultMessage) msg.obj).callback.onFailure(((ResultMessage) msg.obj).status, ((ResultMessage) msg.obj).data);
+          result.callback.onFailure(result.status, result.data);
           break;
         default:
           break;
@@ -41,10 +56,10 @@
 
     switch (status) {
       case SUCCESS:
-        handler.obtainMessage(0, new ResultMessage(callback, status, data)).sendToTarget();
+        handler.obtainMessage(0, register(callback, status, data)).sendToTarget();
         break;
       default:
-        handler.obtainMessage(1, new ResultMessage(callback, status, data)).sendToTarget();
+        handler.obtainMessage(1, register(callback, status, data)).sendToTarget();
         break;
     }
   }
@@ -55,29 +70,62 @@
    */
   public void postResultAtFront(final ResultCallback callback, final ResultCallback.ResultCode status, final Object data) {
     if (status == null) {
-      handler.obtainMessage(1, new ResultMessage(callback, null, data)).sendToTarget();
+      handler.obtainMessage(1, register(callback, null, data)).sendToTarget();
       return;
     }
 
-    // The runnable runs ahead of queued work, but the message it sends goes to the tail, so the
-    // callback still runs after messages already waiting.
+    // Registered before the runnable is queued, so a cancel issued before it runs still withdraws
+    // the result. The runnable runs ahead of queued work, but the message it sends goes to the
+    // tail, so the callback still runs after messages already waiting.
+    final ResultMessage result = register(callback, status, data);
     handler.postAtFrontOfQueue(new Runnable() {
       @Override
       public void run() {
         switch (status) {
           case SUCCESS:
-            handler.obtainMessage(0, new ResultMessage(callback, status, data)).sendToTarget();
+            handler.obtainMessage(0, result).sendToTarget();
             break;
           default:
-            handler.obtainMessage(1, new ResultMessage(callback, status, data)).sendToTarget();
+            handler.obtainMessage(1, result).sendToTarget();
         }
       }
     });
   }
 
   /**
+   * Withdraws every result posted for this exact callback instance that has not been delivered
+   * yet, and returns how many were withdrawn. May be called from any thread. Called on the main
+   * thread, it guarantees that no withdrawn result reaches the callback; called elsewhere, a result
+   * whose delivery has already begun still completes.
+   */
+  public int cancel(ResultCallback callback) {
+    int count = 0;
+    synchronized (pending) {
+      Iterator<ResultMessage> it = pending.iterator();
+      while (it.hasNext()) {
+        ResultMessage result = it.next();
+        if (result.callback == callback) {
+          it.remove();
+          handler.removeMessages(0, result);
+          handler.removeMessages(1, result);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private ResultMessage register(ResultCallback callback, ResultCallback.ResultCode status, Object data) {
+    ResultMessage result = new ResultMessage(callback, status, data);
+    synchronized (pending) {
+      pending.add(result);
+    }
+    return result;
+  }
+
+  /**
    * Carries the three values from the posting thread to handleMessage; it is created fresh for
-   * every post.
+   * every post, so its identity marks that one post in the pending list and in the handler queue.
    */
   private static class ResultMessage {
     final ResultCallback callback;
